Deleting a material from a template slot is final. The slot loses its item, the start time chosen for it goes back to 0, and the selection mark can jump to another slot. Someone who taps delete by mistake has to find the same material again and trim it again. Callers should be able to take back the most recent deletion, getting back the item, its start time, the mark and the highlight as they were, and to ask whether that is possible. Once another item has been placed, the deletion is final. Deleting itself should behave as it does today.

The delete method changes four things at once. It switches the highlight on, removes the entry for the slot from mItemMap, moves mCurrentSelectedBoxPosition to the lowest empty slot and sends the slot's start time back to 0. None of the earlier values are kept. The item that mItemMap.remove hands back is ignored, and the focus flag is overwritten on the very first line, so by the time the listener hears about the deletion nothing in this class can reconstruct what was there.

Picking the same material again looks like a way back, but it is only a partial one. A selection puts the item into the marked slot and nothing around that put brings a start time back, so the trimmed position is probably still 0 afterwards. It also fills whichever slot carries the mark, and that need not be the slot that was just cleared. The user ends up repeating both the search and the trimming for one stray tap.

Take three segments, all filled, with the mark on 1, the highlight off and start times 0, 1500 and 300. Calling delete(1) today leaves slot 1 empty, the mark on 1, the highlight on and start times 0, 0 and 300. The 1500 is gone for good. With the new code the same call gives exactly the same visible state, but a following undoDelete puts the item back in slot 1, writes 1500 again, leaves the mark on 1 and turns the highlight off.

The mark matters more in a second example. With four segments, slot 3 empty and marked and the highlight on, delete(1) moves the mark to 1, because 1 is now the lowest empty slot. If I only restored the item, the mark would sit on a filled slot and the next pick would overwrite what had just been recovered. Undoing therefore has to return the mark to 3, and the highlight stays on because it was on before.

I could recompute the mark after an undo by scanning for the lowest empty slot, as delete does. That gives 3 in this example, but it says nothing useful when every slot is filled, and the mark may have come from somewhere other than such a scan. Remembering the previous value is simpler and exact. The same holds for the highlight: deriving it from how full the map is would be a guess, whereas the old flag is at hand just before delete overwrites it.

So I want a small immutable record of one deletion, holding the position, the item, the start time, the marked slot and the focus flag. A private nested class called Deletion keeps these five values together, and a single field, mLastDeletion, holds it or null. Five loose fields would need a separate sentinel for the empty state and could drift apart. One reference can be replaced or dropped in a single assignment, which suits the way the record comes and goes.

The order inside delete is the delicate part. The record has to be taken before mHasFocus becomes true, before the loop moves the mark and before resetStartTime writes the 0. Removing the item first is harmless, since remove returns the very value I need. I therefore move the highlight line below the capture. No listener runs between those statements, so the swap cannot be noticed from outside, and the loop and the reset that follow stay as they are.

Deleting a slot that is already empty deserves thought. Today that call still turns the highlight on, rescans for the mark and notifies. I keep all of that, but remove returns null in this case and there is nothing to bring back, so I create no record. I also leave an earlier record alone. A second tap on the same cleared slot would otherwise destroy the only chance to recover the item, which is precisely the kind of slip this is meant to forgive.

A newly placed item ends the chance to undo. If it went into the cleared slot, restoring would throw away the newer choice. If it went into another slot, the remembered mark may point at a slot that is no longer empty. Clearing mLastDeletion right after the put in onSelectionChange covers both cases. It sits after the early return for a repeated click, so an event that places nothing leaves the deletion recoverable.

I considered a stack of deletions so that several could be taken back in turn. It would work, since each record describes the state just before its own deletion, but it raises questions about how long the history should live and how a screen would present it. One step answers the accidental tap, which is the need here. If more is wanted later, the record type can go into a deque without changing what callers do.

There are two public methods. canUndoDelete tells a screen whether to offer the action, and undoDelete performs it and returns whether it did anything. The check also looks at the map, because the slot could have been filled by code that writes to the map without going through onSelectionChange. In that case refusing is safer than overwriting. The record is dropped before the listener is called, so a callback that asks again already gets the right answer, and a second undo simply returns false.

For the start time I need a read that tolerates a missing list or a position outside it. getStartTime returns 0 in those cases, which matches the value a cleared slot gets anyway. Writing back goes through resetStartTime, just as delete does, so the value lands in whatever list is held at that moment. If the list object is replaced between the deletion and the undo, the remembered number is still the right one for the returned item.

The listener needs the same news after an undo as after a deletion: the fill state may have changed and the mark may have moved. I put the two existing calls into notifySlotsChanged, selectState first and selectedPositionChange second, so delete keeps its order and both paths agree. The dock bar implements this listener and asks whether creation is allowed inside selectState, so all state must be restored before notifying. I add no callback to the interface, because its implementer would then have to change. The usage report stays in delete only.

Tests should pin down both examples, including start times, mark and highlight, and the order of the two callbacks. They should also check that an undo without a deletion returns false and notifies nobody, that a second undo does the same, that placing an item in either the cleared slot or another one makes the undo unavailable, and that deleting an empty slot keeps the earlier deletion recoverable. The dock bar calls delete today, and offering the action on screen is separate work there.

@@ -3,8 +3,9 @@
  * with the slot marked for the next selection, a focus flag and per-slot start times. Its initial
  * state comes from a SelectionParameter. A selection fills the marked slot and moves the mark to
  * the lowest empty slot; a deletion clears a slot, restores focus and resets that slot's start
- * time to 0. Each change is passed to the optional MaterialSelectListener, and
- * MaterialSelectRecyclerAdapter reads the same state to draw its tiles.
+ * time to 0. The latest deletion can be undone until another item is placed. Each change is passed
+ * to the optional MaterialSelectListener, and MaterialSelectRecyclerAdapter reads the same state
+ * to draw its tiles.
  */
 package com.huawei.gallery.materialselect;
 
@@ -41,7 +42,7 @@
 
     /**
      * Turns the selected-box highlight on or off: it is cleared once every slot is filled and set
-     * again by delete.
+     * again by delete. Undoing a deletion returns it to the value it had before that deletion.
      */
     private boolean mHasFocus;
 
@@ -50,6 +51,11 @@
     private MaterialSelectListener mMaterialSelectListener;
 
     private ArrayList<Integer> mStartTimeList;
+
+    /**
+     * The latest deletion that can still be undone, or null if there is none.
+     */
+    private Deletion mLastDeletion;
 
     public interface MaterialSelectListener {
         void selectedPositionChange(int currentSelectedBoxPosition);
@@ -57,6 +63,31 @@
         void selectState();
 
         void startEditMaterial(MediaItem mediaItem, int position);
+    }
+
+    /**
+     * What a deletion overwrites: the content of the cleared slot, and the mark and focus as they
+     * were just before it.
+     */
+    private static class Deletion {
+        private final int position;
+
+        private final MediaItem mediaItem;
+
+        private final int startTime;
+
+        private final int selectedBoxPosition;
+
+        private final boolean hadFocus;
+
+        Deletion(int position, MediaItem mediaItem, int startTime, int selectedBoxPosition,
+                boolean hadFocus) {
+            this.position = position;
+            this.mediaItem = mediaItem;
+            this.startTime = startTime;
+            this.selectedBoxPosition = selectedBoxPosition;
+            this.hadFocus = hadFocus;
+        }
     }
 
     public RepeatableSelectionHelper(Activity activity,
@@ -124,6 +155,8 @@
         }
         // fill selected item
         mItemMap.put(mCurrentSelectedBoxPosition, mediaItem);
+        // a newly placed item makes the previous deletion final
+        mLastDeletion = null;
 
         // move the selected box to the first empty box, if any
         int i = 0;
@@ -156,11 +189,17 @@
     /**
      * The mark moves to the lowest empty slot, which may come before the deleted one. With four
      * segments, slot 3 empty and slot 1 deleted, the mark goes to 1; if slot 0 was already empty,
-     * it goes to 0.
+     * it goes to 0. The deletion can be taken back with undoDelete; deleting an empty slot keeps
+     * the earlier deletion undoable.
      */
     public void delete(int position) {
+        MediaItem deletedItem = mItemMap.remove(position);
+        if (deletedItem != null) {
+            // must be recorded before focus, mark and start time are overwritten below
+            mLastDeletion = new Deletion(position, deletedItem, getStartTime(position),
+                    mCurrentSelectedBoxPosition, mHasFocus);
+        }
         mHasFocus = true; // restore highlight
-        mItemMap.remove(position);
         for (int i = 0; i < getSegmentsDurationsSize(); i++) {
             if (mItemMap.get(i) == null) {
                 mCurrentSelectedBoxPosition = i;
@@ -169,11 +208,52 @@
         }
         // Clearing a slot also returns its stored start time to 0.
         resetStartTime(position, 0);
+        notifySlotsChanged();
+        ReportToBigDataUtils.report(ReportToBigDataUtils.MATERIAL_SELECT_DELETE);
+    }
+
+    /**
+     * Returns true while the latest deletion can be taken back: no item has been placed since, and
+     * the cleared slot is still empty.
+     */
+    public boolean canUndoDelete() {
+        return mLastDeletion != null && mItemMap.get(mLastDeletion.position) == null;
+    }
+
+    /**
+     * Puts the latest deleted item back into its slot with its start time, and returns the mark and
+     * the focus to what they were before the deletion. Only one deletion is remembered. Returns
+     * false, without notifying the listener, if there is nothing to undo.
+     */
+    public boolean undoDelete() {
+        if (!canUndoDelete()) {
+            return false;
+        }
+        Deletion deletion = mLastDeletion;
+        mLastDeletion = null;
+        mItemMap.put(deletion.position, deletion.mediaItem);
+        mCurrentSelectedBoxPosition = deletion.selectedBoxPosition;
+        mHasFocus = deletion.hadFocus;
+        resetStartTime(deletion.position, deletion.startTime);
+        notifySlotsChanged();
+        return true;
+    }
+
+    private void notifySlotsChanged() {
         if (mMaterialSelectListener != null) {
             mMaterialSelectListener.selectState();
             mMaterialSelectListener.selectedPositionChange(mCurrentSelectedBoxPosition);
         }
-        ReportToBigDataUtils.report(ReportToBigDataUtils.MATERIAL_SELECT_DELETE);
+    }
+
+    /**
+     * Yields 0 if no start-time list is held or the position is outside it.
+     */
+    private int getStartTime(int position) {
+        if (mStartTimeList != null && position >= 0 && position < mStartTimeList.size()) {
+            return mStartTimeList.get(position);
+        }
+        return 0;
     }
 
     /**
